The critical date screen changes the CriticalDate it was opened with as soon as the user picks a date or clears one, before anything is saved. If the user backs out, or the save fails or is refused, that item keeps values that were never stored. After a failed clear, the screen still shows the old date while the item has none.

Entered values should stay on the screen until a save succeeds, and survive a failed save or a repeated load of the same item. Otherwise the item must keep its own date and confirmation. A second save during a running one should be ignored.

The view model receives a CalendarItem from its caller, casts it to CriticalDate and keeps that same object in criticalDate. It takes no copy, so whatever a handler does to criticalDate also happens to the object the caller holds. The view passes its item straight into loadCriticalDates, and that item probably comes from a list or calendar that goes on using it after this screen closes.

onDateChange calls criticalDate.setDate immediately, before the user has asked to save. Suppose an unconfirmed item is dated 10 March 2024, and the user picks 12 March and then leaves without saving. Under the present lines the item now says 12 March, although the loader was never called. Under the new lines onDateChange only puts 12 March into pendingValues and uiState, so the item still says 10 March when the screen closes.

Clearing is worse, because it combines the early write with a save that can fail. onClearCriticalDate calls setDate(null), sets uiState.isConfirmed to false and then calls onSave. Take a confirmed item dated 10 March 2024 and a loader call that throws. Today the item has lost its date, the confirmation on screen is off, and displayDate still shows 10 March. If the user then presses Save, the item goes out with no date, which contradicts what the screen displays.

With the change, clearing saves an empty CriticalDateValues and leaves pendingValues alone. When the call throws, the item gets 10 March and its confirmed flag back, and the screen has shown both all along. Pressing Save afterwards sends 10 March, and pressing Clear again simply retries the deletion.

The refusal of future confirmations has the same flaw. If today is 5 June 2024, the item is dated 3 June, and the user picks 20 June, confirms and saves, the present code shows the error but the item already holds 20 June. In the new code the refusal restores 3 June to the item, while the screen keeps 20 June and the confirmation, so the user can correct one of them.

The obvious alternative is to edit a copy of the CriticalDate and hand the copy to the loader. I do not know of a copy operation on that class, and a successful save would then leave the caller's object with its old date, whereas today it carries the saved one. Keeping two small values aside and writing them to the real item only for the save avoids both problems. The loader still receives the same object, with the new values in place.

uiState could almost serve as the pending store, since it already has date, displayDate and isConfirmed. However, when no date is set, its date field holds the first second of today for the picker, and only a null displayDate reveals that. A separate value with a nullable date says directly whether a date exists. showPendingValues then derives the picker date and the display text from it in one place, for loading and for every change.

The loader needs the values on the item, so the save writes them first, checks the future-date rule, and then makes the call. I write before checking on purpose. The present rule reads criticalDate.startDate after the date has passed through getDateString, and reading it back from the item keeps that comparison exactly as it is. Checking the picked Date directly might give another answer if the picker supplies a time of day.

writeValues calls setDate only when the wanted date differs from startDate. A save that changes only the confirmation therefore does not rewrite the date, as is the case today. A null date never equals startDate, because an unset date is represented by DEFAULT_DATE, so clearing always calls setDate(null). The isConfirmable condition on writing the confirmation stays as well, and it is still evaluated after the date is written.

Restoring differs in one respect: it sets isConfirmed without asking isConfirmable. That property may depend on the date, in which case a changed date could allow a write that the restored date would not allow to be undone. Restoring the date also goes through getDateString, so a start date with a time of day might lose it. Critical dates are probably whole days, but that still has to be checked against CriticalDate.

Restoring makes overlapping saves dangerous. A second save started during the first would take the first one's unsaved values as the originals and could later put those back. The isSaving flag makes saveValues return early in that situation, and the finally block clears it on both outcomes. I prefer my own flag to inspecting loadingUiState, because onActionViewClose can set that state to idle while a call is still running. The coroutine also uses the item captured at the start, so a later load cannot redirect the restore to another object.

Repeated loading needs care too. Today a second loadCriticalDates with the same item keeps a picked date, but only because the item was altered, and it resets the confirmation. Once the item stays untouched, a plain reload would lose the date as well, for example if the composable loads again after a configuration change. I therefore compare by identity and keep pendingValues when the same object comes back, which now preserves the confirmation too. A different object replaces both criticalDate and pendingValues.

On success nothing is restored, so the caller's item carries the saved values just as it does now, and shouldQuit is set. While a clear is running, the confirmation on screen no longer switches off early, which is right because nothing has been deleted yet. If the coroutine is cancelled during the call, the existing catch handles that as well, and the item returns to its earlier values. That is the cautious choice when success is unknown, although the server may already have accepted the request.

Tests should use a loader that can succeed, throw or suspend. They should pin that a picked date leaves the item unchanged until saving, and that a thrown exception or a refused confirmation restores both date and confirmation while uiState keeps what was entered. After a failed clear, Save should send the date on display. Further cases are a second onSave during a suspended call, which must not reach the loader, and a repeated load of the same object, which must keep pending values. An item with DEFAULT_DATE should still load with a null displayDate.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for viewing and changing one critical date of a matter, and saves it
  * through CalendarItemLoader. loadCriticalDates must run first, because it stores the matter and
- * the CriticalDate that every later handler reads and writes. The date, confirmation and clear
- * handlers change that CriticalDate and uiState together. onSave then passes the CriticalDate to
- * the loader and sets shouldQuit when the call succeeds. loadingUiState separately drives the
+ * the CriticalDate that is to be saved. The date and confirmation handlers change only
+ * pendingValues and uiState. Saving or clearing writes the wanted values to the CriticalDate,
+ * passes it to the loader and sets shouldQuit when the call succeeds. When the save is refused or
+ * fails, the CriticalDate gets its earlier values back. loadingUiState separately drives the
  * progress display and the error dialog.
  */
 package au.com.dorrafen.compose.domain.viewmodel.schedule.details
@@ -48,6 +49,17 @@
      */
     private var isNew = true
     internal lateinit var criticalDate: CriticalDate
+
+    /**
+     * What the user has entered so far. The caller shares the CriticalDate, so these values reach
+     * it only while saving.
+     */
+    private var pendingValues = CriticalDateValues()
+
+    /**
+     * True while a save is running. A second save would take unsaved values for the original ones.
+     */
+    private var isSaving = false
 
     /**
      * Evaluated on each read, so it reflects isNew only after loadCriticalDates has set it.
@@ -77,6 +89,14 @@
         val isConfirmable : Boolean = false
     )
 
+    /**
+     * The part of a CriticalDate that this screen can change. A null date means no date is set.
+     */
+    private data class CriticalDateValues(
+        val date: Date? = null,
+        val isConfirmed: Boolean = false
+    )
+
 
 
     /**
@@ -103,26 +123,58 @@
         isNew = isScheduled
         // For any other item type, or null, as? gives null and the method returns here, leaving
         // uiState at its defaults.
-        criticalDate = calendarItem as? CriticalDate ?: return
-        var date = criticalDate.startDate
-        var displayDate = DateUtil.getDayMonthYearString(date)
-
-        // A default start date means no date is set. The picker starts at the first second of
-        // today, and displayDate stays null, which also blocks setConfirmation.
-        if (date == DateUtil.DEFAULT_DATE) {
-            date= DateUtil.getFirstSecondOfDate(DateUtil.getDateNow())
-            displayDate = null  // no display date while the date is still the default
+        val item = calendarItem as? CriticalDate ?: return
+
+        // Loading the same item again keeps what the user has entered for it.
+        val isSameItem = ::criticalDate.isInitialized && criticalDate === item
+        if (!isSameItem) {
+            criticalDate = item
+            pendingValues = item.readValues()
         }
 
         uiState = uiState.copy(
             title = title,
             isEditable = isEditable(),
             subject = criticalDate.subject,
-            displayDate = displayDate,
-            date = date,
-            isConfirmed = criticalDate.isConfirmed,
             isConfirmable = criticalDate.isConfirmable
         )
+        showPendingValues()
+    }
+
+    private fun showPendingValues() {
+        val date = pendingValues.date
+        // Without a date the picker starts at the first second of today, and displayDate stays
+        // null, which also blocks setConfirmation.
+        uiState = uiState.copy(
+            displayDate = date?.let { DateUtil.getDayMonthYearString(it) },
+            date = date ?: DateUtil.getFirstSecondOfDate(DateUtil.getDateNow()),
+            isConfirmed = pendingValues.isConfirmed
+        )
+    }
+
+    private fun editPendingValues(values: CriticalDateValues) {
+        pendingValues = values
+        showPendingValues()
+        uiState = uiState.copy(isSaveEnabled = true)
+    }
+
+    private fun CriticalDate.readValues() = CriticalDateValues(
+        // A default start date means no date is set.
+        date = startDate.takeIf { it != DateUtil.DEFAULT_DATE },
+        isConfirmed = isConfirmed
+    )
+
+    private fun CriticalDate.writeValues(values: CriticalDateValues) {
+        // The CriticalDate keeps a string form of the date. An unchanged date is not rewritten.
+        if (values.date != startDate) setDate(values.date?.let { DateUtil.getDateString(it) })
+        // Items that are not confirmable keep their existing isConfirmed.
+        if (isConfirmable) isConfirmed = values.isConfirmed
+    }
+
+    private fun CriticalDate.restoreValues(original: CriticalDateValues) {
+        writeValues(original)
+        // Set regardless of isConfirmable, so the item always gets its own value back.
+        isConfirmed = original.isConfirmed
     }
 
 
@@ -134,50 +186,54 @@
         if (isNew) {
             uiState = uiState.copy(shouldQuit = true)
         } else {
-            // they want to delete this critical date, so wipe the date data out and fall through to save.
-            criticalDate.setDate(null)
-            uiState = uiState.copy(isConfirmed = false)
-            // isConfirmed was just set to false, so onSave skips its future-date check and goes
-            // straight to saving.
-            onSave()
+            // they want to delete this critical date, so save it without a date or confirmation.
+            // pendingValues stays as it is, so the screen still matches the item if this fails.
+            saveValues(CriticalDateValues())
         }
     }
 
     fun onDateChange(date: Date) {
-        // The CriticalDate keeps a string form of the date, while uiState keeps the Date itself
-        // for the picker.
-        criticalDate.setDate(DateUtil.getDateString(date))
-        uiState = uiState.copy(
-            isSaveEnabled = true,
-            displayDate = DateUtil.getDayMonthYearString(date),
-            date = date
-        )
+        editPendingValues(pendingValues.copy(date = date))
     }
 
     fun onSave() {
+        saveValues(pendingValues)
+    }
+
+    private fun saveValues(values: CriticalDateValues) {
+        if (isSaving) return
+
+        val item = criticalDate
+        val original = item.readValues()
+        item.writeValues(values)
+
         // Confirming is refused for future dates or tomorrow, and nothing is saved. An unconfirmed
-        // save of the same date goes ahead.
-        if ((DateUtil.isFuture(criticalDate.startDate) || DateUtil.isTomorrow(criticalDate.startDate)) && uiState.isConfirmed){
+        // save of the same date goes ahead. The date is read back from the item, so the check sees
+        // it as it would be saved.
+        if ((DateUtil.isFuture(item.startDate) || DateUtil.isTomorrow(item.startDate)) && values.isConfirmed) {
+            item.restoreValues(original)
             showActionError(Exception("This date is in the future and cannot be confirmed"))
-        }
-        else {
-            viewModelScope.launch {
-                showActionProgress()
-                try {
-                    // The UI choice is copied only for confirmable items. Other items keep their
-                    // existing isConfirmed.
-                    if (criticalDate.isConfirmable) criticalDate.isConfirmed = uiState.isConfirmed
-                    // The return value is ignored, so success means only that the call did not
-                    // throw.
-                    useCase.getCalendarItem(matterEntry.matterId, criticalDate)
-                    clearActionProgress()
-                    uiState = uiState.copy(shouldQuit = true)
-                }
-                catch (e: Exception)
-                {
-                    clearActionProgress()
-                    showActionError(e)
-                }
+            return
+        }
+
+        isSaving = true
+        viewModelScope.launch {
+            showActionProgress()
+            try {
+                // The return value is ignored, so success means only that the call did not
+                // throw.
+                useCase.getCalendarItem(matterEntry.matterId, item)
+                clearActionProgress()
+                uiState = uiState.copy(shouldQuit = true)
+            }
+            catch (e: Exception)
+            {
+                item.restoreValues(original)
+                clearActionProgress()
+                showActionError(e)
+            }
+            finally {
+                isSaving = false
             }
         }
     }
@@ -185,10 +241,7 @@
     fun setConfirmation(value: Boolean) {
         // Ignored unless the item is confirmable and has a date shown.
         if (uiState.isConfirmable && uiState.displayDate != null) {
-            uiState = uiState.copy(
-                isSaveEnabled = true,
-                isConfirmed = value
-            )
+            editPendingValues(pendingValues.copy(isConfirmed = value))
         }
     }
 }
